The provider selects its factory by a bare integer, and any integer it does not know falls through to the last branch. A typo or stale id therefore hands back a serial descriptor instead of the expected value, and nothing flags the mistake. Ids outside the known range should be rejected as soon as such a provider is constructed, with a message naming the id. The explicit ids must keep returning exactly what they return today. The long inline builder blocks should also be easier to read and check, so the dispatch itself stays short.

Today `invoke()` is one switch over `classId` with explicit cases from 0 to 28. Everything else goes to `default`, and that branch builds a class serial descriptor for "kotlinx.datetime.MonthBased" with a single "months" element. So the descriptor is the answer for id 29, but also for 30, 1000 and -1. The constructor stores whatever integer it gets. A wrong id is noticed only when some later consumer receives a `kw4` where it expected a dispatcher context, a `Boolean` or a `LazyListState`, and that failure may come far from the line that built the provider.

That catch-all is the real weakness. The known ids form a dense range from 0 to 29, with 29 being the implicit descriptor id. A new provider with an id outside that range can only be a mistake. I want such a mistake to fail at construction, where the bad literal sits, and not at some later `invoke()`.

I could instead keep the constructor as it is and make `default` throw, adding an explicit `case 29`. That still moves the error only to the first `invoke()`, and a lazily used provider may never be invoked in a test. Checking in the constructor is better. `classId` is public and final, so once the constructor accepts a value, the value stays valid for the life of the object. I still keep a throwing `default`, because the switch has to end every path, and it now documents that nothing else is expected. It throws `IllegalStateException`, since reaching it would mean broken internal state and not a bad argument. The constructor throws `IllegalArgumentException` with the text "Unknown ServiceProvider id: " followed by the id. I hold the upper bound in one private constant, `LAST_ID = 29`, so the check and any later new case are kept in step in one place.

The second half of the job is readability, and it serves the same aim: the switch should read as a table of ids, so a missing or duplicated id stands out. Three blocks get in the way. Cases 16 and 17 each build a `LocalDateFormatBuilder` through the same three builder calls. The only difference is that 16 puts `nm8.d(builder, '-')` between the parts and 17 does not. Case 23 builds a `q43`-based `TimeFormat` inline. The default branch holds the whole descriptor construction. I move these into private static helpers: `dateFormat(boolean withSeparators)`, `timeFormat()` and `monthBasedDescriptor()`. Each helper performs exactly the calls its case performs today, in the same order.

Folding 16 and 17 into one parameterised helper is the clearest win, since the two blocks were near-duplicates and easy to let drift apart. With `withSeparators` true, the sequence is `o`, `d('-')`, `h`, `d('-')`, `j`, then `new pz0(build(), 1)`, the same as case 16. With it false, the two separator calls are skipped, which gives `o`, `h`, `j`, the same as case 17. The helper returns `pz0`, the type the cases already construct. `timeFormat()` returns `TimeFormat` and `monthBasedDescriptor()` returns `kw4`, so no new types come in and `invoke()` still returns them as `Object`.

In `monthBasedDescriptor()` I pull the serial name into a local so the literal appears once. It is passed to the blank check, to the `ClassSerialDescriptorBuilder` and to the `kw4` constructor, the same three uses as today. The blank check stays, even though it can never fire for this literal, because it keeps the existing guard and its message "Blank serial names are prohibited" if the name is ever changed. The empty `typeParameters` array and the `ArraysKt.toList` call stay as they are.

Cases 18 and 22 both throw `IllegalStateException` with "CompositionLocal <name> not present". A small helper, `missingLocal(String name)`, builds that exception, and both cases throw what it returns. The resulting message text is character for character what it is now, so anything matching on it keeps working. Throwing at the call site, rather than inside the helper, keeps the compiler aware that those cases end.

Now the callers. Elsewhere in the program, providers are built with ids 19, 21 and 24, all inside the range, so those constructions are unaffected. Id 19 still returns null, 21 still returns `lg1.g`, and 24 still returns `LoginTypeDto.Companion.serializer()`. The descriptor branch is probably reached only through id 29, but it still has to be checked that nothing in the program constructs a provider with a higher id to reach it. Any such call site would now fail at construction and would need its literal changed to 29. The `MultiFunction(25)` and `MultiFunction(26)` inside the time format belong to another class and are not touched by the new bound.

Two examples make the difference concrete. `new ServiceProvider(17).invoke()` today runs the inline block without separators and returns a `pz0` over the built structure. Afterwards it calls `dateFormat(false)` and returns an equal `pz0` built by the same three calls. `new ServiceProvider(30)` today constructs fine, and its `invoke()` returns a `kw4` named "kotlinx.datetime.MonthBased" with one element. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ServiceProvider id: 30". `new ServiceProvider(-1)` behaves the same way with "-1" in the message. `new ServiceProvider(29).invoke()` returns the same descriptor in both versions, now through an explicit case.

The class comment also has to change. It says only that `classId` selects which factory runs, and it should now state the accepted range and that other ids are rejected at construction. Otherwise the new exception would be undocumented behaviour.

A test should cover both ends of the range and one step past each: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` with the id in the message. It should check that id 29 still yields a descriptor named "kotlinx.datetime.MonthBased" with one element named "months". It should check that ids 16 and 17 produce formats that differ only by the '-' separators, for example by formatting one fixed date through each. It should check that ids 18 and 22 still throw with their exact present messages, so the shared helper cannot quietly change the text. Finally, it should check that ids 19, 21 and 24 return what their callers already depend on.

@@ -11,11 +11,17 @@
 
 /**
  * Groups several default-value factories; {@code classId} selects which one {@link #invoke()} runs.
+ * Valid ids run from 0 to {@value #LAST_ID}; any other id is rejected when the provider is constructed.
  */
 public final class ServiceProvider implements Function0 {
+    private static final int LAST_ID = 29;
+
     public final int classId;
 
     public ServiceProvider(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown ServiceProvider id: " + i);
+        }
         this.classId = i;
     }
 
@@ -61,21 +67,11 @@
             case 15:
                 return vl.a;
             case 16:
-                LocalDateFormatBuilder delegatingBuilder = new LocalDateFormatBuilder(new FormatStructure());
-                DateFormatBuilder.o(delegatingBuilder);
-                nm8.d(delegatingBuilder, '-');
-                DateFormatBuilder.h(delegatingBuilder);
-                nm8.d(delegatingBuilder, '-');
-                DayFormatBuilder.j(delegatingBuilder);
-                return new pz0(delegatingBuilder.build(), 1);
+                return dateFormat(true);
             case 17:
-                LocalDateFormatBuilder delegatingBuilder2 = new LocalDateFormatBuilder(new FormatStructure());
-                DateFormatBuilder.o(delegatingBuilder2);
-                DateFormatBuilder.h(delegatingBuilder2);
-                DayFormatBuilder.j(delegatingBuilder2);
-                return new pz0(delegatingBuilder2.build(), 1);
+                return dateFormat(false);
             case 18:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingLocal("LocalLifecycleOwner");
             case 19:
                 LocalValueProvider provider3 = j43.a;
                 return null;
@@ -86,14 +82,9 @@
                 CompositionLocal key3 = m43.a;
                 return lg1.g;
             case 22:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal("LocalSavedStateRegistryOwner");
             case 23:
-                q43 delegatingBuilder3 = new q43(new FormatStructure());
-                TimeFormatBuilder.d(delegatingBuilder3);
-                nm8.d(delegatingBuilder3, ':');
-                TimeFormatBuilder.e(delegatingBuilder3);
-                nm8.b(delegatingBuilder3, new s32[]{new MultiFunction(25)}, new MultiFunction(26));
-                return new TimeFormat(delegatingBuilder3.build());
+                return timeFormat();
             case 24:
                 return LoginTypeDto.Companion.serializer();
             case 25:
@@ -105,14 +96,48 @@
                 return ai3.a;
             case 28:
                 return UUID.randomUUID();
+            case 29:
+                return monthBasedDescriptor();
             default:
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                if (StringsKt.isBlank("kotlinx.datetime.MonthBased")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                ClassSerialDescriptorBuilder descriptorBuilder = new ClassSerialDescriptorBuilder("kotlinx.datetime.MonthBased");
-                descriptorBuilder.element("months", IntSerializer.INSTANCE.getDescriptor());
-                return new kw4("kotlinx.datetime.MonthBased", StructureKind.CLASS.INSTANCE, descriptorBuilder.elementNames.size(), ArraysKt.toList(typeParameters), descriptorBuilder);
+                throw new IllegalStateException("Unknown ServiceProvider id: " + this.classId);
         }
     }
+
+    private static IllegalStateException missingLocal(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
+
+    private static pz0 dateFormat(boolean withSeparators) {
+        LocalDateFormatBuilder delegatingBuilder = new LocalDateFormatBuilder(new FormatStructure());
+        DateFormatBuilder.o(delegatingBuilder);
+        if (withSeparators) {
+            nm8.d(delegatingBuilder, '-');
+        }
+        DateFormatBuilder.h(delegatingBuilder);
+        if (withSeparators) {
+            nm8.d(delegatingBuilder, '-');
+        }
+        DayFormatBuilder.j(delegatingBuilder);
+        return new pz0(delegatingBuilder.build(), 1);
+    }
+
+    private static TimeFormat timeFormat() {
+        q43 delegatingBuilder = new q43(new FormatStructure());
+        TimeFormatBuilder.d(delegatingBuilder);
+        nm8.d(delegatingBuilder, ':');
+        TimeFormatBuilder.e(delegatingBuilder);
+        nm8.b(delegatingBuilder, new s32[]{new MultiFunction(25)}, new MultiFunction(26));
+        return new TimeFormat(delegatingBuilder.build());
+    }
+
+    private static kw4 monthBasedDescriptor() {
+        String serialName = "kotlinx.datetime.MonthBased";
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        if (StringsKt.isBlank(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        ClassSerialDescriptorBuilder descriptorBuilder = new ClassSerialDescriptorBuilder(serialName);
+        descriptorBuilder.element("months", IntSerializer.INSTANCE.getDescriptor());
+        return new kw4(serialName, StructureKind.CLASS.INSTANCE, descriptorBuilder.elementNames.size(), ArraysKt.toList(typeParameters), descriptorBuilder);
+    }
 }
